The drawing code for the traditional score display repeats itself. The same three lines that set up a stroke paint appear four times. The short vertical mark for a merged pair is written out twice, once for 2 and once for 3, and only its position and stroke width differ. The sizes derived from `pixel` are computed before the loop and then recomputed for every entry. This makes the method long and hard to adjust: changing how a pair mark looks means changing two places consistently. The pictures produced must stay pixel-for-pixel the same for every input.

Today the second loop in `createEnumerationOfPoints` builds one bitmap per entry and then draws a few strokes on it. Every stroke follows the same pattern. It assigns `paint = new Paint()`, sets a stroke width derived from `textSize`, sets `colorBackground`, and calls `drawLine`. That setup appears for the divider under `addHeight`, for the horizontal stroke of a 2, for the pair mark of a 2 and for the pair mark of a 3. Only the width factor changes: 0.05, 0.075, 0.075 and 0.07.

The two pair marks are the clearest duplication. Both compute a `topAndBottomPadding` of 0.4 times `textSize`. Both draw a vertical line at a fixed x, from `textSize - strokeWidth - padding/2` down to `textSize + padding/2`. For a 2 the x is `textPadding+textSize/3+((angleXPixel-textPadding)/4)` and the width is 0.075 of `textSize`. For a 3 the x is `textPadding+textSize/3.5` and the width is 0.07. The geometry is the same, so it should live in one place with the x and the stroke width as parameters.

The size variables are also awkward. `textSize`, `textPadding` and `angleXPixel` are assigned before the loop and then reassigned at the top of every iteration. A comment explains that this is needed because a two-digit value overwrites `textPadding`. `textSize` and `angleXPixel` never change inside the loop, so computing them once is enough. Only `textPadding` depends on the entry, and it can become a local computed from `value` in one expression. Then nothing is reassigned and the explanatory comment is no longer needed. `colorBackground` is a constant `Color.rgb(42, 42, 42)` created per entry, and it can move out of the loop beside the sizes.

I plan two small private static helpers. `createStrokePaint(strokeWidth, color)` returns a fresh `Paint` with both properties set. `drawPairMark(canvas, x, textSize, strokeWidth, color)` draws the vertical mark. The divider and the horizontal stroke of a 2 keep their own `drawLine` calls, because each is used once and has its own shape. They only use the paint helper. I considered a single general helper that takes all four coordinates, but that just moves the duplication into the argument lists. The pair-mark helper captures the part that really repeats.

The results must stay exactly the same, so I check the arithmetic. The old padding for a 2 pair is `(float)(textSize*0.4)`, and for a 3 pair it is `(float)(0.4*textSize)`. Multiplication is commutative in IEEE arithmetic, so `(float)(textSize*0.4)` inside the helper gives identical bits for both. The 3's x was `(float)(textPadding+textSize/3.5)`, and the caller now passes exactly that expression. The stroke widths are passed as the same casts as before, `(float)(textSize*0.075)` and `(float)(textSize*0.07)`. The helper reads `paint.getStrokeWidth()` just as the old code did, so the top y is computed from the same value.

For pixel 200 the text size is 66 and the stroke end is 150. A 12 or any other value of 10 or more gets padding 65 and smaller values get 80, both before and after. For a merged pair of 2s at padding 80, the mark sits at x = 80 + 22 + 17.5 = 119.5. Its width is about 4.95 and its padding 26.4, so it runs from about 47.85 to 79.2. The new helper, called with that x and width, draws the same line. For a merged pair of 3s the mark sits at about 98.86 with width about 4.62. It runs from about 48.18 to 79.2, again unchanged.

The `paint` local for the text is still created inline with `setTextSize`. The divider and horizontal stroke reassign `paint` from the helper. The horizontal stroke still reads `paint.getStrokeWidth()` for its raised y, so that line keeps working. The order of drawing stays the same: text, then divider, then horizontal stroke, then pair mark. The same is true of the order in which views are added to `enumeration`. The first loop that merges pairs and the layout parameters stay untouched.

The comment next to the old pair-mark code needs care. It said the mark reaches "from just above the baseline", but the top actually sits 0.2 `textSize` plus one stroke width above the baseline. I describe that precisely on the helper. The comment about where the mark crosses the horizontal stroke stays at the call site for the 2. The header comment about sizes scaling with `pixel` stays true, and I extend it to say they are now computed once.

The public signature and `isTraditional` do not change. `WattenTableFragment` creates the class through the `PointsPresentation` interface, and the existing test constructs it the same way, so callers see no difference. Both helpers are private, so no other file can depend on them.

A test should pin down that the output bitmaps are identical for inputs that reach every branch. Examples are [2,2], [3,3], [2], [3], [12] and a mixed list like [3,5,3,2], each with `addHeight` both true and false. Comparing pixel data before and after, or at least the dimensions and the colour at points on each stroke such as (119, 60) for the 2 pair at pixel 200, would catch a wrong x or width.

@@ -55,24 +55,18 @@
         }
 
         // All sizes scale with pixel. For pixel 200 the text size is 66, the left padding is 80
-        // (65 for values of 10 or more), and the stroke end is 150.
+        // (65 for values of 10 or more), and the stroke end is 150. Only the padding depends on
+        // the entry, so the other sizes are computed once.
         int length = pixel;
-
+        int colorBackground = Color.rgb(42, 42, 42);
         float textSize = (float)(length*0.33);
-        float textPadding = (float)(length*0.4);
         float angleXPixel = (float)(length*0.75);
 
         for(int[] entry : entries){
             int value = entry[0];
             int howOften = entry[1];
-            int colorBackground = Color.rgb(42, 42, 42);
-            // These are reset for each entry because a two-digit value overwrites textPadding.
-            textSize = (float)(length*0.33);
-            textPadding = (float)(length*0.4);
-            angleXPixel = (float)(length*0.75);
-            if(value >= 10){
-                textPadding = (float)(length*0.325);
-            }
+            // A two-digit value starts further left.
+            float textPadding = value >= 10 ? (float)(length*0.325) : (float)(length*0.4);
             // The bitmap is pixel+1 wide and pixel/2 tall, and the text baseline sits at y =
             // textSize. For pixel 200 that is 201 by 100 with the baseline at 66.
             Bitmap bitmap = Bitmap.createBitmap(length+1, length/2, Bitmap.Config.ARGB_8888);
@@ -99,9 +93,7 @@
             enumeration.add(imageView);
 
             if(addHeight){
-                paint = new Paint();
-                paint.setStrokeWidth((float)(textSize*0.05));
-                paint.setColor(colorBackground);
+                paint = createStrokePaint((float)(textSize*0.05), colorBackground);
                 // The line runs through the horizontal centre. Its end at y = pixel lies below the
                 // bitmap's pixel/2 height, so it spans the whole height.
                 canvas.drawLine(length/2, 0, length/2, length, paint);
@@ -109,43 +101,45 @@
 
             if(value == 2){
                 // horizontal stroke drawn next to the number
-                paint = new Paint();
-                paint.setStrokeWidth((float)(textSize*0.075));
-                paint.setColor(colorBackground);
+                paint = createStrokePaint((float)(textSize*0.075), colorBackground);
                 // The stroke starts a third of textSize to the right of the text start and ends at
                 // 0.75 of the width. It is raised by half its width so its lower edge rests on the
                 // baseline.
                 canvas.drawLine(textPadding+textSize/3, textSize-(paint.getStrokeWidth()/2),
                         angleXPixel, textSize-(paint.getStrokeWidth()/2), paint);
                 if(howOften > 1){
-                    float topAndBottomPadding = (float)(textSize*0.4);
-                    paint = new Paint();
-                    paint.setStrokeWidth((float)(textSize*0.075));
-                    paint.setColor(colorBackground);
                     // This short vertical stroke crosses the horizontal one a quarter of the way
-                    // from textPadding to angleXPixel. It reaches from just above the baseline to
-                    // 0.2 textSize below it.
-                    canvas.drawLine(textPadding+textSize/3+((angleXPixel-textPadding)/4),
-                            textSize-(paint.getStrokeWidth())-(topAndBottomPadding/2),
-                            textPadding+textSize/3+((angleXPixel-textPadding)/4),
-                            textSize+(topAndBottomPadding/2), paint);
+                    // from textPadding to angleXPixel.
+                    drawPairMark(canvas, textPadding+textSize/3+((angleXPixel-textPadding)/4),
+                            textSize, (float)(textSize*0.075), colorBackground);
                 }
             }else if(value == 3){
                 // A single 3 gets no extra stroke; only a merged pair adds the vertical mark just
                 // right of the digit.
                 if(howOften > 1){
-                    float topAndBottomPadding = (float)(0.4*textSize);
-                    float smallAngleLinePadding = (float)(textPadding+textSize/3.5);
-                    paint = new Paint();
-                    paint.setStrokeWidth((float)(textSize*0.07));
-                    paint.setColor(colorBackground);
-                    canvas.drawLine(smallAngleLinePadding,
-                            textSize-(paint.getStrokeWidth())-(topAndBottomPadding/2), smallAngleLinePadding,
-                            textSize+(topAndBottomPadding/2), paint);
+                    drawPairMark(canvas, (float)(textPadding+textSize/3.5), textSize,
+                            (float)(textSize*0.07), colorBackground);
                 }
             }
         }
         return enumeration;
+    }
+
+
+    private static Paint createStrokePaint(float strokeWidth, int color){
+        Paint paint = new Paint();
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
+    }
+
+    // Draws the short vertical mark of a merged pair at x. It reaches from 0.2 textSize plus one
+    // stroke width above the baseline at y = textSize to 0.2 textSize below it.
+    private static void drawPairMark(Canvas canvas, float x, float textSize, float strokeWidth, int color){
+        float topAndBottomPadding = (float)(textSize*0.4);
+        Paint paint = createStrokePaint(strokeWidth, color);
+        canvas.drawLine(x, textSize-(paint.getStrokeWidth())-(topAndBottomPadding/2),
+                x, textSize+(topAndBottomPadding/2), paint);
     }
 
 
